The system properties "app.domain" and "app.image.server" are used exactly as typed. If one is set but empty, the app builds addresses with no server in them. If one ends in a slash, every address has a double slash before its path, and stray blanks around the value end up inside the address. These slips are easy to make in a start command and hard to trace from the failing request. An empty or slash-only value should count as not set, and surrounding blanks and trailing slashes should not matter. Unset and well-formed values must keep giving today's addresses.

The base of each address comes from System.getProperty with a constant as fallback. That happens in three places: the initialiser of domainName, the last statement of setDomainName, and the return statement of getImageServerUrl. The two-argument getProperty uses its fallback only when the property is absent. A property that is present but empty, or holds only blanks, is handed back as it stands. So the fallback covers one of the ways in which a value can be missing, and the others go straight into the address.

The second gap is the joint between base and path. In getImageServerUrl the code adds "/" straight after the property value, so a value that already ends in a slash produces two. The domain has the same problem: the version check, for one, appends "/AppVersion/GetAppVersion" to the domain name and gives the result to new URL. Whether a server forgives a double slash depends on its routing, so I do not want to rely on it.

Take an image request for project 7, document 9 and photo "a.jpg". With "app.image.server" set but empty, the present return statement gives "/7/9/Photos/a.jpg" plus the quality suffix, which has no scheme and no host. With the new lines the same call starts with the value of IMAGE_SERVER, just as when the property is absent. For the domain, take a value that ends in "/web/api/": the version check address now contains "/web/api//AppVersion/GetAppVersion", and afterwards it contains "/web/api/AppVersion/GetAppVersion".

I put the rule into one private static method, readServerBase, which takes the property name and the default. Repeating the clean-up at three places would invite them to drift apart, and the two reads of "app.domain" in particular have to agree, or calling setDomainName could change the address for the same property value. Cleaning up in the methods that add paths would be the wrong end, since there are probably many of them and each would need the same care. Being static, the method can be called safely from the field initialiser, before the constructor body runs.

The method trims first and then walks back over slashes, so a value with a slash followed by a blank loses both. Several trailing slashes go as well. If nothing remains, which covers the empty value, blanks only and a lone "/", the default is returned. The default itself is passed through untouched, so a run without the properties gets exactly the constants it gets today. A value with no outer blanks and no trailing slash also comes back character for character.

I did consider throwing on an empty value. That would be louder, and there is a case for it, because someone who meant to redirect the app and left the value empty ends up on the default server. But the code already treats a missing property as a request for the default, and an empty one most likely comes from an unset variable in a start command, which means the same thing. An exception from the field initialiser would also surface while the single instance is being built, far from the cause. I therefore state the rule in the comments beside both properties.

I leave other malformed values alone. A value without a scheme still gives an address without one, and a bare scheme with two slashes loses the slashes but is unusable before and after. Guessing a scheme or a host would be inventing configuration. Blanks or double slashes in the middle of a value are also not touched, since only the ends have an obvious reading.

Tests should cover, for both properties, absent, empty, blanks only, a lone slash, one and several trailing slashes, outer blanks, and a clean value that must come back unchanged. The domain is held in a field, so a test has to call setDomainName after changing the property to have it read again, while the image server property is read on every call. Each test should restore the property it sets, because system properties are shared by the whole process.

@@ -17,8 +17,9 @@
     private static WebApi sInstance;
 
     // Environment details. The system property "app.domain" (set only by the tests and the start
-    // command) points the app at the web-service replacement on this machine.
-    private String domainName = System.getProperty("app.domain", DOMAIN_NAME_USA);
+    // command) points the app at the web-service replacement on this machine. Blanks around its
+    // value and slashes at its end are dropped; a value with nothing left counts as not set.
+    private String domainName = readServerBase("app.domain", DOMAIN_NAME_USA);
     /**
      * Both domain constants hold the same value, so picking either region produces identical URLs.
      */
@@ -27,7 +28,8 @@
 
     /**
      * The image server url, a host of its own: the system property "app.image.server" (set only by
-     * the tests and the start command) points it at the replacement on this machine.
+     * the tests and the start command) points it at the replacement on this machine. Its value is
+     * cleaned up in the same way as that of "app.domain".
      */
     private final static String IMAGE_SERVER = "https://images.service-host.example";
 
@@ -37,6 +39,31 @@
 
     /** Path of the zip files on AWS. */
     private static final String AWS_ZIP_PATH = "";
+
+    /**
+     * Reads a server base url from a system property. Every path is joined to the base with a slash
+     * of its own, so the base must not end with one.
+     *
+     * @param property    name of the system property
+     * @param defaultBase base url to use when the property is not set or holds only blanks and
+     *                    slashes
+     * @return the base url without surrounding blanks and trailing slashes, or the default as it is
+     */
+    private static String readServerBase(String property, String defaultBase) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultBase;
+        }
+
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Without a server the result would be a bare path, which no request can use.
+        return end == 0 ? defaultBase : base.substring(0, end);
+    }
 
     /** Class Constructor for WebApi. */
     private WebApi() {
@@ -199,7 +226,8 @@
         String folder = isPhoto ? "/Photos/" : "/";
         // Ids are concatenated as objects, so a null id appears as the text "null" in the path. The
         // file name is one path segment: "Ground floor.pdf" goes as "Ground%20floor.pdf".
-        return System.getProperty("app.image.server", IMAGE_SERVER) + "/" + pwProjectId + "/" + pinDocumentId + folder + Uri.encode(fileName) + quality;
+        return readServerBase("app.image.server", IMAGE_SERVER) + "/" + pwProjectId + "/" + pinDocumentId
+                + folder + Uri.encode(fileName) + quality;
     }
 
     /** Gives logout authentication url. */
@@ -588,6 +616,6 @@
         Enums.DomainNames.UK.getCode();
         // The enterprise id is not used; the domain is always set to the USA constant, and the
         // preceding enum call has no effect on the result.
-        domainName = System.getProperty("app.domain", DOMAIN_NAME_USA);
+        domainName = readServerBase("app.domain", DOMAIN_NAME_USA);
     }
 }
